Tidy up how the package detail page shows a service package. Today the first package's doctor list is copied twice when the tabs are built, the check for an empty package list is made twice, and the member count and the mirrored doctor list each do their own check for missing doctors. The selected and unselected tab titles are also styled by two near-identical blocks. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the page looking and behaving exactly as it does now.

The work of showing a package belongs to initServicePkg. It sets the team count and the service count, hands the doctors to pdAdapter and refreshes beanXList. initTabLyout does part of that job itself before calling it: it clears beanXList, copies in the doctors of package 0 if there are any, and then, at its end, calls initServicePkg for the same package, which clears the list and fills it again. The first fill has no lasting effect.

The same method also asks the same question twice. The outer condition is serviceDtos != null && serviceDtos.size() > 0, and the closing block tests serviceDtos != null && !serviceDtos.isEmpty(). These are the same condition on the same local variable, and nothing between them reassigns it. The final call can therefore sit at the end of the first block, after the single-package and multi-package branches, and still run in the same order relative to building the tabs.

Inside initServicePkg there is a smaller repeat. The count starts at 0 and takes doctorDtos.size() when MyUtil.isEmpty says the list has something in it, while the fill of beanXList at the bottom does its own null check on the same list. If the fill comes first, the count is simply beanXList.size(): a null list leaves it empty, an empty list adds nothing, and a list of doctors gives its own size. MyUtil.isEmpty presumably means null or empty, so the number in the label is the same in every case.

The tab listener holds the other clear duplicate. onTabSelected and onTabUnselected both cast the custom view to TextView, check it for null, then set typeface, colour and size. Only the values differ: bold, color_14af9c and 23 against normal, color_999999 and 18. I want one small private method that takes the tab and those three values, so each callback is left with a single line that shows what is different about it.

I considered passing a boolean for selected and choosing the values inside that method. That would put both sets of values behind three conditionals, which is harder to read than seeing them at the two call sites. Passing the typeface style, the colour resource and the size keeps the method free of any decision beyond the null check. The literals 23 and 18 widen to the float that setTextSize takes, just as they do now.

The loop that builds the tabs also assigns bean.serviceDtos.get(0) to the serviceDtosBean field on every pass. My first thought is to drop it, because initServicePkg sets the field too. But initServicePkg splits priceRange before it stores the package, so a package with a null priceRange throws before the field is set. Today, with several packages, the loop has already filled the field by then. Removing the assignment would leave it null in that case, and whatever reads it later would behave differently. So I keep the assignment, do it once ahead of the loop, and leave a short comment saying why it is there.

Another tempting step is to hand beanXList to pdAdapter.setNewData, so that there is only one list. I don't want that. The adapter probably keeps the reference it is given, and beanXList is cleared on each switch, so the adapter's data would be emptied under it before the new data arrives. The adapter keeps receiving serviceDtosBean.doctorDtos itself, and the refresh call after it stays as it is.

Take a response with three packages whose first one has two doctors. Today beanXList is filled with two entries, the field is assigned three times in the loop, and then initServicePkg counts two, sets the label to 团队成员（2）, and clears and refills beanXList. Under the new lines the field is assigned once, three tabs are built with the same titles, and initServicePkg fills beanXList with two entries and reads the count from it. The label is again 团队成员（2）, and the same list reaches the adapter.

Now take a single package whose doctorDtos is null. Today the early code clears beanXList and skips the copy, the tab bar is hidden, and initServicePkg keeps the count at 0. Afterwards the tab bar is hidden as before, the fill leaves beanXList empty, and beanXList.size() gives 0, so the label reads 团队成员（0）. With a null or empty package list neither version adds a tab or calls initServicePkg.

The remaining edge is malformed data. A package list whose first element is null fails with a NullPointerException in both versions. The only difference is that it now fails inside initServicePkg, after the tab bar has been hidden or the tabs built, instead of just before. I don't see that as a state worth preserving. A null priceRange still throws at the split, and by then beanXList holds that package's doctors, which is also where the early copy leaves it for package 0 today.

Two comments go stale and need to change with the code. The one on beanXList says that initTabLyout also refills it, and the one on initServicePkg explains the zero count through MyUtil.isEmpty. The comment in onTabSelected describing bold, coloured and 23 against normal, grey and 18 stays accurate. Nothing public moves: the page is opened through an Intent from the studio list, and the view binding calls onViewClicked, and neither depends on these private details.

A test should pin the visible results. For null, empty and two-element doctor lists, the label should read 0, 0 and 2, and the adapter should receive the package's own list. With one package the tab bar is gone and package 0 is shown; with three there are three tabs, and selecting the second shows the second package. After that selection the second title should be bold at size 23 and the first normal at size 18. A tab without a custom view should pass through both callbacks without an error.

@@ -119,8 +119,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Mirrors the doctor list of the package currently shown; initTabLyout and initServicePkg
-     * clear and refill it.
+     * Mirrors the doctor list of the package currently shown; initServicePkg clears and refills
+     * it, and takes the member count from it.
      */
     private List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> beanXList = new ArrayList<>();
 
@@ -246,22 +246,18 @@
         });
         List<MonthUserInfo.ServiceDtosBean> serviceDtos = bean.serviceDtos;
         if (serviceDtos != null && serviceDtos.size() > 0) {
-            //默认第一
-            beanXList.clear();
-            if (bean.serviceDtos.get(0).doctorDtos != null) {
-                beanXList.addAll(bean.serviceDtos.get(0).doctorDtos);
-            }
-
-            if (bean.serviceDtos.size() == 1) {
+            if (serviceDtos.size() == 1) {
                 //只有一项隐藏tablayout
                 tabDoctorLb.setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < bean.serviceDtos.size(); i++) {
+                // Set ahead of initServicePkg, which stores the package only after it has split
+                // priceRange.
+                serviceDtosBean = serviceDtos.get(0);
+                for (int i = 0; i < serviceDtos.size(); i++) {
                     tabDoctorLb.addTab(tabDoctorLb.newTab());
                     tabDoctorLb.getTabAt(i).setText(constent_tab_title[i]);
                     //重新从新样式
                     tabDoctorLb.getTabAt(i).setCustomView(TablayoutUtils.getTabView(i, getApplicationContext(), constent_tab_title[i]));
-                    serviceDtosBean = bean.serviceDtos.get(0);
                 }
                 // The listener is attached after the tabs are added, so TabLayout's automatic
                 // selection of the first added tab does not reach it. Package 0 is displayed by
@@ -275,23 +271,13 @@
                         serviceItemId = tab.getPosition();
                         initServicePkg(bean.serviceDtos.get(tab.getPosition()));
 
-                        TextView textView = (TextView) tab.getCustomView();
-                        if (textView != null) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            textView.setTextColor(getResources().getColor(R.color.color_14af9c));
-                            textView.setTextSize(23);
-                        }
+                        styleTabTitle(tab, Typeface.BOLD, R.color.color_14af9c, 23);
 
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView textView = (TextView) tab.getCustomView();
-                        if (textView != null) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            textView.setTextColor(getResources().getColor(R.color.color_999999));
-                            textView.setTextSize(18);
-                        }
+                        styleTabTitle(tab, Typeface.NORMAL, R.color.color_999999, 18);
                     }
 
                     @Override
@@ -300,12 +286,21 @@
                     }
                 });
             }
-        }
-        if (serviceDtos != null && !serviceDtos.isEmpty()) {
             //默认显示第一个
-            initServicePkg(bean.serviceDtos.get(0));
-
-
+            initServicePkg(serviceDtos.get(0));
+        }
+    }
+
+    /**
+     * Applies a typeface style, a colour resource and a text size to the tab's custom title. A tab
+     * without a custom view is left alone.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, int typefaceStyle, int colorRes, float textSize) {
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            textView.setTextColor(getResources().getColor(colorRes));
+            textView.setTextSize(textSize);
         }
     }
 
@@ -317,16 +312,16 @@
 
     /**
      * Fills the team summary for one package and swaps its doctors into pdAdapter and beanXList.
-     * The count falls back to 0 when MyUtil.isEmpty reports the doctor list empty. priceRange must
+     * The count is the size of beanXList, so it is 0 when the doctor list is null. priceRange must
      * split into exactly two parts: "100,300" becomes "￥100-￥300", and any other part count leaves
      * the price text unchanged.
      */
     private void initServicePkg(MonthUserInfo.ServiceDtosBean serviceDtosBean) {
-        int docterCount = 0;
-        if (!MyUtil.isEmpty(serviceDtosBean.doctorDtos)) {
-            docterCount = serviceDtosBean.doctorDtos.size();
-        }
-        tvTdcyNum.setText(String.format("团队成员（%s）", docterCount + ""));
+        beanXList.clear();
+        if (serviceDtosBean.doctorDtos != null) {
+            beanXList.addAll(serviceDtosBean.doctorDtos);
+        }
+        tvTdcyNum.setText(String.format("团队成员（%s）", beanXList.size() + ""));
         tvFwcs.setText(String.format("%s次", serviceDtosBean.totalServiceCount));
         String strs[] = serviceDtosBean.priceRange.split(",");
         if (strs.length == 2) {
@@ -337,11 +332,6 @@
         //显示包团队
         pdAdapter.setNewData(serviceDtosBean.doctorDtos);
         pdAdapter.notifyDataSetChanged();
-        beanXList.clear();
-        if (serviceDtosBean.doctorDtos != null) {
-            beanXList.addAll(serviceDtosBean.doctorDtos);
-        }
-
     }
 
     /**
